The sorting-state bookkeeping in `SortingStateSupport.addOrUpdate` has two flaws.

First, passing `UNSORTED` for a column that has no entry yet stores that `UNSORTED` state and reports a change. The collection of active sorts then contains a column that is not sorted, and listeners may be told about a change that never happened. Asking to unsort a column that is not sorted should do nothing and report no change.

Second, changing an existing column's order overwrites the stored instance in place. That is the caller's original object, and events or callers may still hold it. The new state should replace the old one instead. The column keeps its position in the sort priority, and an instance handed in earlier is left untouched.

`addOrUpdate` looks up the previous state for the column. When there is none, it puts the incoming state into `_sortingStates` without any check and returns true. The check for `SortOrder.UNSORTED` only happens in the branch where a previous state exists. So an `UNSORTED` request for a column that was never sorted is stored as if it were an active sort. `getSortingStates` returns it alongside real sorts, and `getSortingState` returns a non-null state for a column that is not sorted. The method also reports `changed = true`, and callers most likely use that to decide whether to fire a `RowSorterEvent`, so a no-op can trigger a re-sort notification.

Take an empty support and call `addOrUpdate` with column 2 and `UNSORTED`. Today the map ends up as {2 → UNSORTED} and the call returns true. What I want is an empty map and a return of false. Unsorting something that is not sorted is not a change, and an `UNSORTED` entry should never be kept: the existing branch already removes the entry when a known column becomes `UNSORTED`.

The second flaw sits in the branch where both a previous state and a different order exist. There the code calls `previousSortingState.setSortOrder(...)`. The stored instance is whatever object the first caller handed to `addOrUpdate`, because the empty-column branch stores the incoming state itself. Mutating it silently rewrites an object the caller still owns, and possibly one carried by an earlier event.

Example: state A for column 1 `ASCENDING` is added, then state B for column 1 `DESCENDING`. Today A is flipped to `DESCENDING`, A remains the stored value, B is discarded, and the call returns true. With the new lines, B becomes the stored value, A keeps `ASCENDING`, and the call still returns true.

Replacing the entry is safe for priority. `_sortingStates` is a `LinkedHashMap` built with the default constructor, so it is in insertion-order mode. A `put` on a key that is already present keeps the key's original position. The multi-column sort priority therefore stays exactly as it is today.

I considered copying the incoming state before storing it, which would also protect callers. That needs a way to construct a `SortingState` that I do not want to depend on from here. Plain replacement fixes the mutation without new assumptions.

I also considered removing and re-adding the column. That would move it to the end and change priority, which is a behavioural change nobody asked for.

To keep the `UNSORTED` test in one place I will add a small private helper, `isUnsorted`, and use it in the restructured method. The method keeps its single `changed` flag and single return, matching the file's style.

There are three cases:
- An unsorted request removes an existing entry and reports true, or does nothing and reports false.
- A sorted request for a new column stores it and reports true.
- A sorted request for a known column with a different order replaces the entry and reports true. The same order reports false, as before.

A state whose order is null behaves as it does now: it is not treated as unsorted. `addSortingStates` delegates to `addOrUpdate` and needs no change; it simply stops counting no-op unsorts as changes.

One caller-visible difference: code that holds a state returned earlier by `getSortingState` will no longer see that object's order change after a later update. It has to query again to get the new instance. That is the intended outcome.

Tests should cover these points:
- `UNSORTED` on an empty support returns false and leaves `getSortingStates` empty.
- `UNSORTED` on a known column returns true and removes it.
- Switching order keeps the original instance's order untouched.
- `getSortingState` returns the new instance.
- With columns 1 and 3 added in that order, updating column 1 keeps it first in `getSortingStates`.

@@ -49,21 +49,26 @@
     public boolean addOrUpdate(SortingState sortingState) {
         boolean changed = false;
         SortingState previousSortingState = _sortingStates.get(sortingState.getColumn());
-        if (previousSortingState == null) {
+        if (isUnsorted(sortingState)) {
+            // an unsorted column is never kept; unsorting an unknown column is no change
+            if (previousSortingState != null) {
+                _sortingStates.remove(sortingState.getColumn());
+                changed = true;
+            }
+        } else if (previousSortingState == null) {
             _sortingStates.put(sortingState.getColumn(), sortingState);
             changed = true;
-        } else {
-            if (sortingState.getSortOrder() == SortOrder.UNSORTED) {
-                _sortingStates.remove(sortingState.getColumn());
-                changed = true;
-            } else {
-                if (previousSortingState.getSortOrder() != sortingState.getSortOrder()) {
-                    previousSortingState.setSortOrder(sortingState.getSortOrder());
-                    changed = true;
-                }
-            }
+        } else if (previousSortingState.getSortOrder() != sortingState.getSortOrder()) {
+            // replacing the value of an existing key keeps the column's sort priority
+            // and leaves the previously stored instance untouched
+            _sortingStates.put(sortingState.getColumn(), sortingState);
+            changed = true;
         }
         return changed;
+    }
+
+    private static boolean isUnsorted(SortingState sortingState) {
+        return sortingState.getSortOrder() == SortOrder.UNSORTED;
     }
 
     public boolean addSortingStates(List<SortingState> sortingStates) {
